The order lookup these tests rely on always hands back the last stored order, even when the submit stored nothing, so the checks can end up reading the seeded order and pass or fail for the wrong reason. The gift promotion case also stops short of confirming the submit finished like the other successful submits. Each check should be sure it reads the new order.

lastOrder() reads the "orders" array from the server state and returns its last element. The comment above it gives the premise that the seed holds one order and a success leaves two, but lastOrder() does not check that premise. If a submit stores nothing, the same call quietly returns the seeded order. Only the address-and-balance case asserts the count of two on its own. The coupon case, the unpaid case and the gift-promotion case go straight to lastOrder(), so their field checks may be run against whatever the seed holds. Take the unpaid case with a submit that never reaches the server. The orders array still has size 1, lastOrder() returns element 0, and the check that state is 4 either fails with a misleading value or passes if the seed happens to be in state 4. In the gift case, get(1) on the seed's FGoodsList either throws an index error or compares unrelated goods.

I put the count check inside lastOrder() instead of repeating assertEquals(2, …) in every test. Every caller reaches it only after a submit that should store exactly one order, the unpaid one included, since its order is stored and then moved to state 4. Checking in one place covers all of them, and any later case gets the guard for free. The assertion carries a message, so a failure reads as a wrong count of stored orders rather than as a wrong field value. The explicit count check in the first case stays as it is. It becomes redundant but loosens nothing. The helper keeps its name, signature and return value, so nothing else has to change. The noAddress case never calls it, and it still checks the count of one on its own.

The gift-promotion case settles after choosing ll_none and then reads the order. It never dismisses the leftover dialog, never confirms that MainAct comes to the front, and never checks the cart. The address-and-balance success does all three, so this case can pass even if the flow stops halfway. I add the same dismiss, the MainAct check and the empty-cart check. I also assert that FGoodsList holds exactly two lines, the bought line and the gift. The existing comment already says the gift follows the bought line at index 1, and a duplicated or extra gift line would otherwise go unnoticed.

Under the new lines, the unpaid case with nothing stored fails at once with "orders stored after the submit expected:<2> but was:<1>". With one order stored it returns element 1 and reads state 4, as before. In the gift case with 20 × 4 bought and item 6 chosen at quantity 2, the new checks expect MainAct in front, an empty cart, two goods lines, then item 6 with FQty "2" and a payable of "80.00".

I avoid new imports by reading the array size through the same server state call the helper already uses. I update the helper's comment so it states the check, not just the assumption.

@@ -54,7 +54,10 @@
 
     private static JsonObject lastOrder() {
         // Orders are appended, so the last element is the one just submitted; the seed holds one
-        // order, which is why a success leaves two.
+        // order, which is why a success leaves two. Anything else means the submit stored no order
+        // (and the last element would be the seeded one) or more than one, so it fails here instead
+        // of letting the caller compare fields of the wrong order.
+        assertEquals("orders stored after the submit", 2, server.Server.state().getAsJsonArray("orders").size());
         return server.Server.state().getAsJsonArray("orders").get(server.Server.state().getAsJsonArray("orders").size() - 1).getAsJsonObject();
     }
 
@@ -222,8 +225,14 @@
         click(act, R.id.btn_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_none).performClick();
         settle();
-        // The gift follows the bought line at index 1 of FGoodsList with its chosen quantity, and
-        // the payable stays at the 80.00 of 20 × 4.
+        // As after the other successful submits, the dialog left behind is dismissed, MainAct
+        // comes to the front and the cart is emptied.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(settle() instanceof MainAct);
+        assertEquals(0, server.Server.state().getAsJsonArray("cart").size());
+        // The gift follows the bought line at index 1 of FGoodsList with its chosen quantity, no
+        // other line joins them, and the payable stays at the 80.00 of 20 × 4.
+        assertEquals(2, lastOrder().getAsJsonArray("FGoodsList").size());
         JsonObject gift = lastOrder().getAsJsonArray("FGoodsList").get(1).getAsJsonObject();
         assertEquals(6, gift.get("FItemID").getAsInt());
         assertEquals("2", gift.get("FQty").getAsString());
